The evaluation list hides bad data without any trace. A star value that does not parse as a whole number is dropped in an empty catch and the row shows zero stars. A student grade with no matching label leaves the author line with only the name. An empty score turns into "0分". If the "grade" source data fails to load, nothing says so. Each case looks like a real zero or a missing field on screen. We want each fallback to be recorded in logcat with the row position and the raw value, so a wrong list can be traced to its data.

At present the adapter's getView falls back in three places, and none of them leaves a record. The star rating comes from Integer.parseInt(info.star) inside a try whose catch block is empty, so null, "4.5" or any other non-integer text quietly becomes a rating of 0. The score line shows "0分" whenever AppHelper.isEmpty(info.evaluate) is true. The grade label comes from a linear search of gradeInfo, and when nothing matches, grade is set to "" and the author line ends in two trailing spaces. The constructor loads gradeInfo once from the "base_data" root with helper.getSourceDataList("grade") and never checks what it got back.

The weakness here is diagnostic rather than behavioural. Every one of these fallbacks is deliberate and the comments describe them, so I do not want to change what the user sees. What is missing is a way to tell, from a device log, whether a zero-star row was really rated zero or whether the server sent "4.5", and whether a row with no grade label has an unknown grade id or an empty grade list. Without that, a bug report about the evaluation screen cannot be narrowed down.

I plan to use android.util.Log with a class-level TAG, the standard choice on this platform. It needs one new import. The constructor gets a log line once gradeInfo is assigned: a warning if it is null, a warning if it is empty, and otherwise a debug line with the entry count. This runs once per adapter, so it costs nothing. It also helps with the null case. When gradeInfo is null, the grade loop later throws a NullPointerException from gradeInfo.size(), and a warning at load time points straight at the cause. I leave that loop alone on purpose, because guarding it would change behaviour, and this task is only about making things visible.

In getView, the empty catch gets a warning that includes the position and the raw star value in quotes, so a null shows up as "null" and "4.5" shows up as written. The comment above the try is updated to say the fallback is now logged. For example, an item at position 2 with star "4.5" shows zero stars today and leaves no trace. With the change it still shows zero stars and logs row 2: star value "4.5" is not an integer, showing 0 stars. An item with star "4" logs nothing and still shows 4 stars.

The empty-score branch gets a debug line instead of a warning. A missing score is plausibly just an unscored evaluation and not a data fault. Because getView runs on every bind during scrolling, warnings should be kept for things that are likely wrong. The if/else gains braces so the log call sits inside the branch, and the texts "0分" and info.evaluate + "分" are kept exactly.

For the grade, I split the fallback into two cases. If info.studentgrade is itself empty, the student simply has no grade, and that gets a debug line. If it is non-empty but no label was found, that is the case worth a warning, with the raw id quoted. This message also covers a matching entry whose name is empty, so I word it as "no grade label" and not "no match". For example, studentgrade "7" against a list with no id "7" still produces the name plus two spaces, and it now also logs row N: no grade label for studentgrade "7", showing name only. The following grade = "" and setText call stay the same.

Finally, setEvalList logs a debug line when the backing list is replaced. The line gives the row count, or says the list is null and the adapter will report 0 rows, which matches getCount's null check. Callers that read getEvalList back afterwards get the same list as before, because the assignment is unchanged.

A test for this should check that the visible output stays identical: star "4.5" gives rating 0, an empty evaluate gives "0分", and an unknown grade gives the name followed by two spaces. It should also check that each case produces exactly one log entry under the adapter's tag at the expected level, and that a clean row with star "4", a score and a known grade produces no warning at all.

@@ -9,6 +9,7 @@
 package com.garnerel.teacher.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,20 @@
 	private SourceDataHelper helper;
 	private LinkedList<SourceData> gradeInfo;
 
+	private static final String TAG = "EvaluationListAdapter";
+
 	public EvaluationListAdapter(Context contex) {
 		this.context = contex;
 		inflater = LayoutInflater.from(contex);
 		helper = SourceDataHelper.getInstance().setRootSourceName("base_data");
 		gradeInfo = helper.getSourceDataList("grade");
+		if (null == gradeInfo) {
+			Log.w(TAG, "grade source data is missing from base_data; grade labels cannot be resolved");
+		} else if (gradeInfo.isEmpty()) {
+			Log.w(TAG, "grade source data in base_data is empty; author lines will show no grade label");
+		} else {
+			Log.d(TAG, "loaded " + gradeInfo.size() + " grade entries from base_data");
+		}
 	}
 
 	@Override
@@ -92,21 +102,25 @@
 			EvaluationInfo info = evalList.get(position);
 			if (null != holder.rbLevel) {
 				int level = 0;
-				// A star value that is null or not an integer leaves the rating at 0; for example
-				// "4" gives 4 stars and "4.5" gives 0.
+				// A star value that is null or not an integer leaves the rating at 0 and logs a
+				// warning with the raw value; for example "4" gives 4 stars and "4.5" gives 0.
 				try {
 					level = Integer.parseInt(info.star);
 				} catch (Exception e) {
+					Log.w(TAG, "row " + position + ": star value \"" + info.star
+							+ "\" is not an integer, showing 0 stars");
 				}
 				holder.rbLevel.setRating(level);
 			}
 			if (null != holder.tvValue) {
 				// When AppHelper.isEmpty reports the score empty, "0分" is shown instead of a bare
-				// "分".
-				if (AppHelper.isEmpty(info.evaluate))
+				// "分", and a debug line records the fallback.
+				if (AppHelper.isEmpty(info.evaluate)) {
+					Log.d(TAG, "row " + position + ": empty score, showing 0 score");
 					holder.tvValue.setText("0分");
-				else
+				} else {
 					holder.tvValue.setText(info.evaluate + "分");
+				}
 			}
 			if (null != holder.tvContent) {
 				holder.tvContent.setText(info.evaltext);
@@ -121,8 +135,14 @@
 						break;
 					}
 				}
-				if (AppHelper.isEmpty(grade))
+				if (AppHelper.isEmpty(grade)) {
+					if (AppHelper.isEmpty(info.studentgrade))
+						Log.d(TAG, "row " + position + ": student has no grade, showing name only");
+					else
+						Log.w(TAG, "row " + position + ": no grade label for studentgrade \""
+								+ info.studentgrade + "\", showing name only");
 					grade = "";
+				}
 				holder.tvAuthor.setText(info.studentname + "  " + grade);
 			}
 			if (null != holder.tvDate) {
@@ -133,6 +153,8 @@
 	}
 
 	public void setEvalList(List<EvaluationInfo> evalList) {
+		Log.d(TAG, "evaluation list replaced: "
+				+ (null == evalList ? "null, adapter will report 0 rows" : evalList.size() + " rows"));
 		this.evalList = evalList;
 	}
 
